When JavaScript passes LikeView a data map with a badly typed value, such as a string for postLikeNum or a number for postId, the failure never says which key was wrong, so the mistake is hard to trace. Wrong types should be rejected with an error that names the key, the type it should have and the type it got. Keys sent as an explicit null are also handled badly: text becomes null, and flags or counts fail. A null value should behave like a missing key and keep its default. Well-typed maps must bind as they do today.

The data prop is a loose map, and setData reads six keys from it. Each read is guarded only by hasKey, which answers whether the key is there and nothing about what it holds. After that the code goes straight to getBoolean, getInt or getString. If the JavaScript side puts the wrong kind of value under a key, the getter is where it goes wrong, and the error is whatever the library raises for a bad conversion, probably a plain cast failure. Nothing in this method adds the name of the key, so with six candidates the author of the JavaScript has to guess.

Null is the second half of the same gap. The comment above the reads promises that a missing key keeps its default, but a key that is present with a null value passes hasKey. For the three text keys, getString hands back null and that overwrites the empty string set up as the default. For isZan, postLikeNum and needUpdateToNative there is no primitive to return, so the read fails. A server field that is simply absent often reaches a component as null, so treating it differently from a missing key is surprising, and the two groups of keys do not even agree with each other.

Take {"postId":"9","postLikeNum":"12"}. Today hasKey("postLikeNum") is true, getInt meets a string and the call fails without this class saying which key is at fault. With the check in place the call still fails, but the message reads "LikeView data.postLikeNum: expected Number but got String". Now take {"postId":"9","topicId":null}. Today topicID ends up null; afterwards the null counts as no value and topicID stays the empty string, exactly as if the key had been left out.

I want one small helper, hasValue, that takes the map, the key and the expected ReadableType and replaces the bare hasKey guard. It returns false for a missing or null key, true for a value of the right type, and throws otherwise. The getters and the local defaults stay where they are, so the method keeps its shape and each guard states the type its own getter needs. The order inside the helper matters: hasKey comes before getType, because asking for the type of an absent key may itself be an error in some versions of the library.

Wrapping all the reads in one try and catch would be shorter, but the handler would not know which read failed, and it would miss null text altogether, since that raises nothing. Converting values, for instance parsing "12" as a count, would hide the mistake and make the contract of the prop vaguer. Falling back to the default on a wrong type is worse still: a post would quietly show zero likes. A wrong type is a programming error in the JavaScript, so it should stay loud and only become readable.

For the exception I choose JSApplicationIllegalArgumentException, React Native's own type for bad arguments coming from JavaScript. It is unchecked, so the signature of setData does not change. Since the type check concerns the kind of value only, a count such as -3 is still a Number and passes through as before. A fractional count is a Number too, and getInt deals with it as it does now.

AppReactPackage only constructs the manager, and RnModulesJobsTest calls setData with a map directly. A properly typed map takes the same path as before. The one thing to check there is that the test's map answers getType honestly, which a real map implementation does but a bare mock would not.

Tests should pin down three things. A string under postLikeNum throws, with the key and both type names in the message. A map with every key set to null reads the same as an empty map. A well-typed map still yields the values it carries, including false for needUpdateToNative, so that the helper is never mistaken for a test of truth rather than presence.

@@ -3,11 +3,15 @@
  * data map, which setData turns into a new PostBean and binds to the view along with a TopicApi
  * and a tag. Two commands act on it: reset sets the bound bean's local like count to zero, and
  * clear clears LikeNumberHelper.
+ *
+ * A value of the wrong type in the data map is rejected with an error that names its key.
  */
 package com.sina.anime.rn.view.likeView;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -61,6 +65,27 @@
         }
     }
 
+    /**
+     * Tells whether the data map holds a usable value for the key. A missing key and an explicit
+     * null both give false, so the caller keeps its default. A value of any other type than the
+     * expected one is a mistake on the JavaScript side and is reported with the key and both types.
+     */
+    private static boolean hasValue(ReadableMap data, String key, ReadableType expected) {
+        // The type is only asked for once the key is known to be there.
+        if (!data.hasKey(key)) {
+            return false;
+        }
+        ReadableType actual = data.getType(key);
+        if (actual == ReadableType.Null) {
+            return false;
+        }
+        if (actual != expected) {
+            throw new JSApplicationIllegalArgumentException(REACT_CLASS + " data." + key
+                    + ": expected " + expected + " but got " + actual);
+        }
+        return true;
+    }
+
     @ReactProp(name = "data")
     public void setData(LikeView view, ReadableMap readableMap) {
         // A null map leaves the view's current data as it is.
@@ -74,22 +99,23 @@
             // Every key is optional and a missing one keeps its default. So {"postId":"9"} binds a
             // bean with isZan false, a count of 0, an empty topic id and tag, and
             // needUpdateToNative true.
-            if (readableMap.hasKey("isZan")) {
+            // A null value counts as missing, and a value of the wrong type makes hasValue throw.
+            if (hasValue(readableMap, "isZan", ReadableType.Boolean)) {
                 isZan = readableMap.getBoolean("isZan");
             }
-            if (readableMap.hasKey("postLikeNum")) {
+            if (hasValue(readableMap, "postLikeNum", ReadableType.Number)) {
                 postLikeNum = readableMap.getInt("postLikeNum");
             }
-            if (readableMap.hasKey("postId")) {
+            if (hasValue(readableMap, "postId", ReadableType.String)) {
                 postID = readableMap.getString("postId");
             }
-            if (readableMap.hasKey("topicId")) {
+            if (hasValue(readableMap, "topicId", ReadableType.String)) {
                 topicID = readableMap.getString("topicId");
             }
-            if (readableMap.hasKey("tag")) {
+            if (hasValue(readableMap, "tag", ReadableType.String)) {
                 tag = readableMap.getString("tag");
             }
-            if (readableMap.hasKey("needUpdateToNative")) {
+            if (hasValue(readableMap, "needUpdateToNative", ReadableType.Boolean)) {
                 needUpdateToNative = readableMap.getBoolean("needUpdateToNative");
             }
             PostBean data = new PostBean();
